Copies of attachments made in the cache directory go away only when someone asks for a particular one to be deleted. If the app is killed while a message is being composed, nobody does, and the copy stays there taking up space. Please add a static `deleteLeftoverCopies(context, inUse, minAgeMillis)` that removes such abandoned copies. It must leave alone any copy belonging to an attachment in the given list, any copy younger than the given age, and every cache file that is not one of our copies. It should return the number of bytes freed. Existing calls must behave as they do now.

Each copy is created in the directory that context.getCacheDir() returns, under a name built from "sece_", the value of System.nanoTime(), an underscore and the attachment's name. The method hands back the absolute path, and from then on the copy's life depends on somebody remembering that path. deleteCacheFile removes exactly one file, the one it is given. Nothing here can find a copy whose path has been lost.

The compose screen does clean up: MessageCompose calls deleteAttachments and deleteCacheFile on the attachments it holds. That works as long as the screen lives to do it. If the process is killed first, the list in memory is gone, and so probably is the only record of the path. The platform may clear the cache directory when storage runs low, but that is not something to count on, and because the nanoTime part makes names differ, a new copy of the same attachment does not replace the old one. Large attachments can therefore pile up.

The name itself is the handle I need. Every copy begins with the same literal, so a listing of the cache directory can be narrowed to our own files. I want that literal to be a constant shared by the code that builds the name and the code that looks for it, since two separate spellings could drift apart and the cleanup would then silently match nothing. The value stays "sece_", so leftovers from before this change are recognised too.

I considered running the cleanup automatically inside the copy method. That is tempting because no caller would have to change, but the method knows only the one attachment it is given. It cannot tell whether an older copy belongs to a draft that is still open, and deleting that would break the draft's attachment. A separate method lets the caller state what is in use and how old is old enough. The cost is that nothing gets cleaned until some caller invokes it, probably at startup or when the compose screen opens.

For the in-use check I compare file names rather than full paths. A cached path can arrive as a plain path or as a "file:" string, and deleteCacheFile already copes with both, so I move that conversion into a small private helper and use it in both places. Comparing names also avoids trouble if the same directory is reached through two different path spellings. If two names did coincide, the result would be a file kept too long, which is the harmless direction to be wrong in.

Age comes from lastModified, not from the number inside the name. nanoTime has an arbitrary origin and cannot be compared across reboots, so it says nothing useful about how old a file is. The modification time also covers a copy still being written, because its timestamp is recent and any sensible minimum age protects it. If the clock has been set back, the computed age is negative and the file is kept for now. With a minimum of 0, every copy not in use and not dated in the future is removed.

Take a regular file named sece_812345_photo.jpg of 4000000 bytes, last modified three days ago, whose path nobody holds. Under the present lines it remains, since no call names it. With an empty in-use list and a minimum age of 86400000, its age is 259200000, so it is deleted and the method returns 4000000. If the list instead holds an attachment whose cached value is a "file:" string ending in sece_812345_photo.jpg, that name is in the kept set, the file survives and the result is 0.

deleteCacheFile must not change for its callers. A null or empty path used to return at once; now the helper yields null and the existing file != null test skips the deletion, with the same outcome. The warning for a failed delete stays where it is, and the cleanup goes through this method so it gets the same warning. Because it returns void, I check afterwards whether the file still exists and count its length only when it is gone.

I do not make the cleanup depend on isActiving. Copies made while that was true would still be lying around if it later became false, and those are as abandoned as any others. A null context gives 0, a null list means nothing is in use, and a directory that cannot be listed gives 0 as well. Directories are skipped even if their name matches.

A test should put several files in a temporary cache directory: an old copy, a fresh copy, an old copy in use given once as a plain path and once as a "file:" string, and an old file without the prefix. Only the first should vanish, and the result should equal its length. It also has to be checked that no other part of the app writes cache files starting with "sece_" for its own purposes.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attachments under the device's data-security storage (SECE): while that is active, files kept
@@ -22,6 +24,8 @@
  */
 public class DataSecUtil {
     private static final String TAG = "DataSecUtil";
+    /** Start of the name of every copy in the cache directory; leftovers are found by it. */
+    private static final String COPY_PREFIX = "sece_";
 
     /** Whether the device's data-security storage is in use. */
     public static boolean isActiving() {
@@ -44,7 +48,7 @@
         if (context == null || attachment == null || TextUtils.isEmpty(attachment.getContentUri())) {
             return null;
         }
-        File copy = new File(context.getCacheDir(), "sece_" + System.nanoTime() + "_"
+        File copy = new File(context.getCacheDir(), COPY_PREFIX + System.nanoTime() + "_"
                 + (attachment.mFileName == null ? "attachment" : new File(attachment.mFileName).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(attachment.getContentUri()));
                 OutputStream out = new FileOutputStream(copy)) {
@@ -62,12 +66,17 @@
         return copy.getAbsolutePath();
     }
 
-    public static void deleteCacheFile(String path) {
+    /** The file behind a cached path, given plainly or as a file: URI; null if there is none. */
+    private static File toCacheFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
         String filePath = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
-        File file = filePath == null ? null : new File(filePath);
+        return filePath == null ? null : new File(filePath);
+    }
+
+    public static void deleteCacheFile(String path) {
+        File file = toCacheFile(path);
         if (file != null && file.exists() && !file.delete()) {
             LogUtils.warn(TAG, "could not delete cache file");
         }
@@ -81,6 +90,43 @@
         for (EmailContent.Attachment attachment : attachments) {
             deleteCacheFile(attachment.getCachedFileUri());
         }
+    }
+
+    /**
+     * Removes copies in the cache directory that were never cleaned up, for example because the
+     * process was killed while composing. Copies of the attachments in use and copies younger
+     * than minAgeMillis are kept. Returns the number of bytes freed.
+     */
+    public static long deleteLeftoverCopies(Context context, List<EmailContent.Attachment> inUse,
+            long minAgeMillis) {
+        File[] files = context == null ? null : context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keptNames = new HashSet<>();
+        if (inUse != null) {
+            for (EmailContent.Attachment attachment : inUse) {
+                File kept = toCacheFile(attachment.getCachedFileUri());
+                if (kept != null) {
+                    keptNames.add(kept.getName());
+                }
+            }
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(COPY_PREFIX) || !file.isFile() || keptNames.contains(name)
+                    || now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            long length = file.length();
+            deleteCacheFile(file.getAbsolutePath());
+            if (!file.exists()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
